Editing a friend's remark only half sticks. After the server accepts a new remark, the row shows it, but the screen keeps treating the remark it was opened with as current. Opening the editor again pre-fills the old text. Sharing the friend as a card sends the old remark. Recreating the screen, for example on rotation, shows the old remark again. Once the server has confirmed a remark, every part of this screen should use it: the row, the editor's initial text and the shared card. It should also survive the screen being recreated.

The screen's idea of the friend's remark comes from one place: the `CircleUserDetails.DataBean` read out of the arguments in `onCreate`. `onCreateView` shows `friendInfo.getFriend_name()` in the remark row when it is not empty. The remark row's click handler passes the same `friendInfo.getFriend_name()` as `init_content` to the text selection screen. Both share paths serialize `friendInfo` with `new Gson().toJson(friendInfo)`, once into `ShareChatActivity.shareJson` and once into the `SHARE_JSON` extra. `modifyRemark` sends the new text to the server. When the answer has code 1, it only calls `llRemark.setContent(txt)`.

That last step is where the state splits. The row now shows the new text, but nothing else learns about it. `friendInfo` still carries the old `friend_name`, and it feeds the editor's initial text, both share payloads and the view setup after recreation.

Take a friend whose `friend_name` is "Tom". The user edits it to "Tommy" and the server answers with code 1. The row shows "Tommy". If the user taps the row again, the editor opens with "Tom" in it, and submitting it unchanged would quietly revert the remark on the server. If the user shares the card instead, the JSON still holds `"friend_name":"Tom"`. On rotation the fragment is rebuilt from the same arguments, so `onCreateView` shows "Tom" again even though the server holds "Tommy". Clearing the remark fails the same way: the row shows an empty string, but the next edit starts from "Tom".

The simplest fix the code suggests is to write the new value back into `friendInfo` after a successful update. I would rather not. This file never mutates the bean, and I am not sure the bean offers a setter for that field. The bean also comes straight out of the arguments Bundle, so whether mutating it persists across recreation depends on how the Bundle was parceled. That is not something to rely on. Instead I keep the confirmed remark in a private `remark` field on the fragment. It is seeded from `friendInfo.getFriend_name()` in `onCreate` and replaced in the code-1 branch of `modifyRemark`, next to the existing `llRemark.setContent(txt)`. The row, the editor and the share payload all read this field. Failures and non-1 codes leave it untouched, which matches the row: the row changes only on code 1.

For recreation, I save `remark` in `onSaveInstanceState` under a private key. In `onCreate` I prefer the saved value when the saved state contains that key, and otherwise fall back to `friendInfo.getFriend_name()`. I check `containsKey` rather than checking for null. That way a saved null, meaning the friend never had a remark, still counts as saved and is not replaced by the argument. On first creation `savedInstanceState` is null, so the argument wins as it does today.

`onCreateView` keeps its rule that an empty remark leaves the layout's default content. It just tests and shows `remark` instead of `friendInfo.getFriend_name()`. The comment in `onCreate` says the arguments are read early because the view setup dereferences `friendInfo`. After the change the view setup reads `remark`, which is derived from `friendInfo`, so I reword that comment to stay true. `remark` is assigned in `onCreate` right after the arguments are read, so it is ready before `onCreateView` runs. Without arguments, `friendInfo` is null and `onCreate` now dereferences it. Today that same dereference happens a moment later in `onCreateView`, so the failure point moves but the behaviour does not.

The share payload needs the bean's other fields unchanged and only `friend_name` replaced. Both share branches build the same JSON today, so one private helper serves both. It serializes `friendInfo` with Gson's `toJsonTree` and overwrites the `friend_name` property with `remark`. The key name follows from the getter and from Gson's default field naming, so it is probably `friend_name` in the current JSON. That still has to be checked against the bean for any renamed field.

Two details keep the helper's output identical to today's whenever the remark has not changed. First, the final string goes through `new Gson().toJson(json)` rather than `JsonObject.toString()`. That keeps Gson's default HTML escaping and its dropping of null members, which a plain `toString()` would not do. Second, the property is only written when `remark` is not null. If the friend never had a remark, the key stays absent as before instead of appearing as an explicit null. Overwriting an existing key in Gson's `JsonObject` keeps its position, so the field order is unchanged too. For the "Tom" to "Tommy" case, the payload becomes today's JSON with only that one value changed. For an untouched remark it is byte for byte the same as now.

The edit flow needs only the `init_content` value swapped to `remark`. The comment there already says the editor opens with the current remark, and after the change that is finally true. In `modifyRemark`, the value assigned on code 1 is `txt`. That is exactly what the server accepted and what the row shows, including the empty string when the user cleared the remark, so the field and the row cannot drift apart. I reword the comment above that branch so it says the remembered remark follows the same rule as the row.

Other parts stay as they are. Deletion uses `getUser_name()`, and the server update uses `getCustomer_id()`. Neither depends on the remark, so both keep reading `friendInfo`. The `UPDATE` bus message still means only that a friend was deleted. I do not start posting it for remark changes, because its observers may react to it as a deletion. The static `ShareChatActivity` fields, the picker handling and every toast text stay the same. The only new dependency is Gson's `JsonObject`, which needs an import next to the existing `Gson` import.

A test should first edit "Tom" to "Tommy" with a stubbed code-1 response. It should then check that the next `init_content` is "Tommy" and that both share paths produce JSON whose `friend_name` is "Tommy", with the remaining fields equal to the plain serialization. A response with a code other than 1 should leave the editor on "Tom". Recreating the fragment after the successful edit should show "Tommy" in the row. A friend with no remark should still produce share JSON without a `friend_name` key, exactly as before.

@@ -27,6 +27,7 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.selsaza.mooc.ConstantRequest;
 import com.selsaza.mooc.R;
 import com.selsaza.mooc.base.BaseFragment;
@@ -94,15 +95,32 @@
      * the IM user name for deletion and sharing.
      */
     private CircleUserDetails.DataBean friendInfo;
+    /**
+     * The remark as last confirmed by the server. It starts as friendInfo's friend_name and is
+     * replaced after every successful update, so the row, the edit screen and shared cards use the
+     * current value rather than the one the screen was opened with.
+     */
+    private String remark;
+    /**
+     * Key under which the confirmed remark survives recreation of this fragment.
+     */
+    private static final String STATE_REMARK = "remark";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are read here, before onCreateView, because the view setup below dereferences
-        // friendInfo.
+        // Arguments are read here, before onCreateView, because the view setup below reads the
+        // remark taken from friendInfo.
         if (getArguments() != null) {
             isHorizontal = getArguments().getBoolean("isHorizontal");
             friendInfo = (CircleUserDetails.DataBean) getArguments().getSerializable(RemarkActivity.DATA);
+        }
+        // The arguments keep the remark the screen was opened with; a remark confirmed since then
+        // is restored from the saved state instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMARK)) {
+            remark = savedInstanceState.getString(STATE_REMARK);
+        } else {
+            remark = friendInfo.getFriend_name();
         }
     }
 
@@ -116,11 +134,17 @@
         llRemark.setNameSize(18);
         llRemark.setContentSize(18);
         // An empty remark leaves whatever the layout shows by default.
-        if (!TextUtils.isEmpty(friendInfo.getFriend_name())) {
-            llRemark.setContent(friendInfo.getFriend_name());
+        if (!TextUtils.isEmpty(remark)) {
+            llRemark.setContent(remark);
         }
 
         return mBaseView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REMARK, remark);
     }
 
     @Override
@@ -160,9 +184,10 @@
                     JSONObject jsonObject = new JSONObject(result);
                     int code = jsonObject.getInt("code");
                     String message = jsonObject.getString("message");
-                    // The row shows the new remark only after the server answers with code 1;
-                    // other codes show the server's message instead.
+                    // The row and the remembered remark take the new value only after the server
+                    // answers with code 1; other codes show the server's message instead.
                     if (code == 1) {
+                        remark = txt;
                         llRemark.setContent(txt);
                     } else {
                         ToastUtils.showShortToast(mContext, message);
@@ -216,13 +241,26 @@
     }
 
 
+    /**
+     * Serializes friendInfo for a business card with friend_name set to the confirmed remark,
+     * since friendInfo itself still holds the remark the screen was opened with.
+     */
+    private String shareCardJson() {
+        Gson gson = new Gson();
+        JsonObject json = gson.toJsonTree(friendInfo).getAsJsonObject();
+        if (remark != null) {
+            json.addProperty("friend_name", remark);
+        }
+        return gson.toJson(json);
+    }
+
     @OnClick({R.id.ll_remark, R.id.ll_share_card, R.id.ll_delete})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_remark:
                 Bundle bundle = new Bundle();
                 bundle.putString("title", getResources().getString(R.string.profile_remark_edit));
-                bundle.putString("init_content", friendInfo.getFriend_name());
+                bundle.putString("init_content", remark);
                 // The edit screen opens with the current remark, the edit title and a limit value
                 // of 20.
                 bundle.putInt("limit", 20);
@@ -243,7 +281,7 @@
                 // the message builder reads; full-screen mode passes it as extras instead.
                 if (isHorizontal) {
                     ShareChatActivity.shareType = "BUSINESS_CARD_TYPE";
-                    ShareChatActivity.shareJson = new Gson().toJson(friendInfo);
+                    ShareChatActivity.shareJson = shareCardJson();
                     final ShareConversationFragment fragment = ShareConversationFragment.newInstance(true);
                     fragment.setView(fragmentManager, flRight, flLeft, flRight,flContent);
                     fragment.setCallBack(new ShareCallBack() {
@@ -294,7 +332,7 @@
                     fragmentManager.beginTransaction().add(R.id.fl_right, fragment, "fragmentRightTag").commitAllowingStateLoss();
                 } else {
                     bundle.putString("SHARE_TYPE", "BUSINESS_CARD_TYPE");
-                    bundle.putString("SHARE_JSON", new Gson().toJson(friendInfo));
+                    bundle.putString("SHARE_JSON", shareCardJson());
                     Intent intent = new Intent(mContext, ShareChatActivity.class);
                     // FLAG_ACTIVITY_NEW_TASK is added before starting the share activity with the
                     // card type and JSON.
